Translucent pages stop benefiting from the warmed WebViews after one unlucky launch. If the spare taken from the pool has already been collected, the page gets a fresh WebView and nothing replaces the lost spare, so later launches are cold too. Every translucent launch should use a surviving spare if there is one and leave the pool stocked for the next launch, provided the bridge has an application.

When a translucent page opens, startWebView checks whether WebViewPool.pool has anything in it, pops one weak reference and uses the WebView behind it if it is still alive. In startWebView, WebViewPool.initPool() is called only inside the also block, which means only when that reference still holds a view. The two other outcomes, a cleared reference and an empty pool, both go straight to WebViewPool.createView(activity) and leave the pool as it is.

That makes the failure stick. Take a pool with one reference whose WebView has been collected. Under the present lines the first launch pops it, get() returns null, a view is created, and the pool is now empty. The second launch takes the else branch and creates another view, and so does every launch after it, because nothing on this path calls initPool() again. A second case is milder: with a cleared reference on top of a live one, the present lines pop only the cleared one and pay for a new view while a warm one sits unused.

I want the pop to continue past cleared references until it finds a live view or runs out, and the refill to depend on the launch rather than on the luck of the pop. A small private helper, takePooledWebView, does the first part with a lazy sequence, so it stops at the first live view and leaves the remaining entries in place. The refill then sits in startWebView, after the helper. Simply adding initPool() to the two createView branches would restore the stock, but it would still skip a live spare below a dead one and would repeat the call in three places.

The refill needs one condition. A launch can happen when the bridge has no application, and initPool() probably depends on the one handed to WebViewPool, so calling it blindly on an empty pool could fail where today the page just opens. I therefore refill when a pooled view was obtained, as happens now, or when bridgeConfig has an application. On reuse the order stays the same: refill first, then switch the MutableContextWrapper to this activity. With the single cleared reference, the new lines drop it, refill, and create a view for this page, so the second launch should find a spare. With the cleared one above the live one, the live view is used and no extra view is created for the page. The cost is that a launch from an empty pool now also warms a spare, which is what the pool is for.

A test should put a cleared WeakReference in the pool, launch a translucent page and check that the pool is stocked again once the main thread is idle. Another should place a cleared reference above a live one and check that the live WebView ends up in the overlay. A launch with no application configured should still open its page. I still have to check whether initPool() tops up to a fixed size or adds one view per call; either way it runs at most once per launch, as it does now.

@@ -288,18 +288,16 @@
                     overlay.setBackgroundColor(Color.TRANSPARENT)
                     overlay.background.alpha = 0
 
-                    // A pooled WebView is reused if its weak reference still holds one; otherwise
-                    // a new one is created for this activity. On reuse the pool is refilled, and a
-                    // MutableContextWrapper context is switched to this activity.
-                    val webView = if (WebViewPool.pool.isNotEmpty()) {
-                        val weakWebView = WebViewPool.pool.pop()
-                        weakWebView.get()?.also {
-                            WebViewPool.initPool()
-                            (it.context as? MutableContextWrapper)?.setBaseContext(activity)
-                        } ?: WebViewPool.createView(activity)
-                    } else {
-                        WebViewPool.createView(activity)
+                    // A live pooled WebView is reused, with its MutableContextWrapper context
+                    // switched to this activity; otherwise a new one is created. The pool is
+                    // refilled in both cases, so one collected WebView does not leave it empty for
+                    // good. Without an application an unused pool is left alone.
+                    val pooledWebView = takePooledWebView()
+                    if (pooledWebView != null || bridgeConfig?.application != null) {
+                        WebViewPool.initPool()
                     }
+                    (pooledWebView?.context as? MutableContextWrapper)?.setBaseContext(activity)
+                    val webView = pooledWebView ?: WebViewPool.createView(activity)
                     // Software layer, transparent background and no overscroll are set on every
                     // WebView, pooled or new, before it is attached.
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -379,6 +377,17 @@
         }
 
 
+        /**
+         * Pops pool entries until one still holds its WebView, dropping the collected ones on the
+         * way. Entries below the first live one stay in the pool. Returns null when none is left.
+         */
+        private fun takePooledWebView() =
+            generateSequence {
+                if (WebViewPool.pool.isNotEmpty()) WebViewPool.pool.pop() else null
+            }
+                .mapNotNull { it.get() }
+                .firstOrNull()
+
         private fun startWebViewActivity() {
             // The session is registered under its id, and only that key travels in the intent
             // extra "intent_context_key"; the session object itself stays in SessionRegistry.
